The device picker's loading dialog is misleading. It closes almost as soon as a scan starts, long before any TV has had time to answer, so the user sees an empty grid with no sign that discovery is still running. The rescan button also shows the "no device" hint the moment it is tapped, even when devices are about to appear. Repeated taps stack more scans on top of one still running, and nothing stops a scan when the screen closes. The dialog should stay up until a device turns up or the scan ends. The hint should appear only when a finished scan found nothing, and only one scan should run at a time.

Today `search` shows the loading dialog and builds an `Observable` on the io scheduler. The emitter calls `DLNACastManager.getInstance().search(null, 10)` and then, for ten seconds, emits the elapsed milliseconds once a second. Each emission reaches the main thread, where the only consumer calls `hideLoadingDialog()`. The first emission fires straight away, at roughly 0 ms, so the dialog closes within a frame or two of opening. The existing Javadoc admits this: the dialog closes at the first tick rather than after the ten seconds. The remaining nine emissions do nothing useful, and the completion signal has no handler at all.

The rescan branch in `onClickCallback` calls `search()` and then shows the "如无设备可用，请检查wifi与设备，或重启应用即可" toast at once. That hint tells the user to check wifi or restart the app when no device is available. It is shown before the new scan has had a chance to find anything, so it appears even when the grid fills a moment later. The subscription result is also thrown away. A second tap while a scan is still running starts a second emitter loop and a second call to the manager's `search`, and `onDestroy` only unregisters the adapter. The loop keeps ticking for the rest of its ten seconds after the screen is gone and posts main-thread callbacks into a finished activity.

Take a concrete run where the first renderer answers about three seconds in. Under the present lines the dialog is gone by the 0 ms tick and the grid sits empty for three seconds with no progress indication. If that user tapped rescan twice within two seconds, three loops would be running, two hints would already have appeared, and the dialog would have opened and closed three times.

What I want is simple to state. The dialog should stay up while discovery is running and the grid is still empty. It should close as soon as the grid holds a device or when the scan window ends, whichever comes first. The hint should appear only when a scan has run to the end and the grid is still empty. A new scan should cancel one that is in progress, and leaving the screen should stop the scan and close the dialog.

The adapter is a `RecyclerView` adapter, since it goes into `binding.sbRec.setAdapter`, so `getItemCount()` is available. It reflects exactly what the user sees. Because the adapter is the registered device listener, its count is the natural test for whether anything has been found. I keep the one-second ticks, but each tick now checks the count instead of closing the dialog unconditionally. In the three-second example the ticks at about 0, 1000 and 2000 ms see an empty grid and leave the dialog up. The tick at about 3000 ms sees one device and closes it. If the grid already holds devices from an earlier scan when the user rescans, the first tick closes the dialog immediately, which is right because the list is already usable.

The hint moves into an `onComplete` handler. The three-argument `subscribe` overload takes a `Consumer` for errors and an `Action` for completion, and both are from the same RxJava 3 artifact the file already imports from. I add the `Action` import for the completion handler. On completion the dialog closes if it is still up, and the hint shows only when `getItemCount()` is zero. In a scan where nothing ever answers, the dialog now stays up for the full window and then gives way to the hint, instead of vanishing at once and leaving a blank grid behind. An error handler is also needed. Without one, any throwable from the manager's `search` would come out as an unhandled error. With it, the failure is logged under the same "error------" tag the cast callbacks already use, and the dialog is closed so it cannot stay up for good.

To allow only one scan at a time, I keep the `Disposable` that `subscribe` returns in a field, which needs the `Disposable` import. A small `stopSearch` disposes it if it is still live. `search` calls it first, so a rescan replaces the running scan instead of stacking on it, and `onDestroy` calls it too. I considered ignoring rescan taps while a scan is running. But the button exists for when the user has just fixed wifi or switched a TV on, and restarting the discovery with the manager is what that user needs. Disposing also stops the old loop's callbacks from reaching the new scan's state, so a stale completion cannot show the hint in the middle of a fresh scan.

Disposal brings one hazard. When a `subscribeOn` task on the io scheduler is disposed while its thread is sleeping, the thread is interrupted. `Thread.sleep` then throws `InterruptedException` out of `subscribe`. `ObservableCreate` would route that through the emitter's `onError`, but because the emitter is already disposed the error becomes undeliverable and goes to the global RxJava error handler. On Android that normally crashes the process. So the loop catches the interruption and breaks out, checks `e.isDisposed()` in its condition, and only calls `onComplete` if the emitter is still live. A disposed scan therefore ends quietly and never reaches the main thread.

The dialog calls need some care. Ticks can arrive every second after a device appears, and completion follows them, so closing on every one would call `hideLoadingDialog` many times. Calling `showLoadingDialog` again on a rescan while the dialog is already up could stack dialogs, depending on how the base activity implements it, which I would still have to check. A `loadingVisible` flag makes both calls idempotent. `search` shows the dialog only if it is not already up, and `closeLoading` hides it only if it is. A rescan during a scan therefore leaves the one existing dialog in place, and the first device or the end of the new scan closes it.

Because the dialog can now stay open for several seconds instead of closing at once, leaving the screen while it is up becomes a realistic case. `onDestroy` now calls `stopSearch` and `closeLoading` before `super.onDestroy()`, so the scan is cancelled and the dialog dismissed while the window still exists. The adapter is still unregistered afterwards as before. The back button path is unchanged: it finishes and unregisters, and `onDestroy` covers the rest.

The hard-coded 10 appears twice, once as the manager's search window and once in the loop bound. I pull it into a `SEARCH_SECONDS` constant so the tick loop and the discovery window cannot drift apart. The bound becomes `SEARCH_SECONDS * 1000L`, so the arithmetic stays in long. The values are unchanged: the manager is still asked to search for 10 and the loop still runs for 10000 ms.

Some comments become false and need to change. The Javadoc on `search` describes the old close-at-first-tick behaviour, and the file header says the rescan button just runs the search again. Both must describe the new dialog lifetime and the cancel-and-restart behaviour. The rescan branch keeps its call to `search()` but loses the immediate toast. The toast text stays exactly as it is; it only moves to the end of the scan.

Nothing outside the class calls `search` or the new helpers. The other screen opens this one only through `skipAct(ChangeTvActivity.class)`, and the Robolectric test builds it with `setup()`. That drives `initView`, which still registers the adapter, starts a scan and registers the cast callbacks in the same order. `onItemSelected` and what it writes to `App.userLiveData` stay as they are.

A test should check three things. First, after `setup()` with an empty adapter, the loading dialog is still showing once a tick has been delivered, and it closes and the hint appears when the scan completes with no devices. Second, once the adapter reports one item, the next tick closes the dialog and no hint appears at completion. Third, clicking rescan twice leaves only one live subscription, and destroying the activity mid-scan disposes it without an undeliverable-error crash on the io thread.

@@ -1,8 +1,9 @@
 /*
  * Lists DLNA renderers found on the network in a two-column grid and stores the one the user taps
  * in App.userLiveData, where the audio cast screen reads it on resume. The adapter receives
- * discovery results as a registered device listener. search starts a discovery and shows a loading
- * dialog, and the rescan button runs it again.
+ * discovery results as a registered device listener. search starts a discovery and keeps a loading
+ * dialog up until a device appears or the scan ends. The rescan button runs it again, cancelling a
+ * scan still in progress, and the "no device" hint appears only when a finished scan found nothing.
  */
 package com.seldelix.new_movies_30.ui.mime.main.one;
 
@@ -32,13 +33,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import miao.yslsbfqr.huiyeuw.R;
 
 public class ChangeTvActivity extends BaseActivity<ActivityChangeTvBinding, BasePresenter> implements DeviceRecycleAdapter.OnItemSelectedListener {
+    private static final int SEARCH_SECONDS = 10;
     private DeviceRecycleAdapter deviceRecycleAdapter;
+    // The scan currently running, if any; a new scan or onDestroy disposes it.
+    private Disposable searchDisposable;
+    // Whether this screen's loading dialog is up, so it is shown and hidden only once per scan.
+    private boolean loadingVisible;
 
     @Override
     public void bindEvent() {
@@ -94,32 +102,79 @@
 
 
     /**
-     * The discovery call and a ten-second loop of one-second ticks run on an io thread. Each tick
-     * is delivered on the main thread and hides the loading dialog, so the dialog closes at the
-     * first tick rather than after the ten seconds.
+     * The discovery call and a SEARCH_SECONDS loop of one-second ticks run on an io thread. Each
+     * tick is delivered on the main thread and closes the loading dialog only once the grid holds a
+     * device; otherwise the dialog stays up until the scan ends. A scan that ends with an empty grid
+     * shows the "no device" hint. Calling this while a scan is running cancels that scan first, so
+     * only one tick loop is ever alive.
      */
     private void search() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        stopSearch();
+        if (!loadingVisible) {
+            showLoadingDialog();
+            loadingVisible = true;
+        }
+        searchDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> e) throws Exception {
-                DLNACastManager.getInstance().search(null, 10);
+                DLNACastManager.getInstance().search(null, SEARCH_SECONDS);
                 long startTime = System.currentTimeMillis();
-                long stopTime = startTime + 10 * 1000;
-                while (System.currentTimeMillis() < stopTime) {
+                long stopTime = startTime + SEARCH_SECONDS * 1000L;
+                while (!e.isDisposed() && System.currentTimeMillis() < stopTime) {
                     e.onNext(System.currentTimeMillis() - startTime);
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                        // Disposing the scan interrupts the sleep; end the loop quietly.
+                        break;
+                    }
                 }
-                e.onComplete();
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        hideLoadingDialog();
+                        if (hasDevices()) {
+                            closeLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e("error------", "device search failed", throwable);
+                        closeLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        closeLoading();
+                        if (!hasDevices()) {
+                            ToastUtils.showShort("如无设备可用，请检查wifi与设备，或重启应用即可");
+                        }
                     }
                 });
 
+    }
+
+    private void stopSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private boolean hasDevices() {
+        return deviceRecycleAdapter.getItemCount() > 0;
+    }
+
+    private void closeLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -132,8 +187,8 @@
                 DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
                 break;
             case R.id.ic_resele:
+                // Restarts discovery; the hint is shown by search only if this scan finds nothing.
                 search();
-                ToastUtils.showShort("如无设备可用，请检查wifi与设备，或重启应用即可");
                 break;
         }
     }
@@ -147,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the tick loop and dismiss the dialog while the window still exists.
+        stopSearch();
+        closeLoading();
         super.onDestroy();
         DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
     }
